The test stand-in for AMap's location client gives one answer per start, whatever the option says, and stopping it does nothing. A screen that tracks the device, or one that stops listening, therefore can't be tested on the host. When the option asks for repeated positioning, the client should keep answering at the option's interval, each time from the device's position at that moment. Stopping or destroying the client must end the answers, including one still pending. Starting again should replace the running round. Once-only clients, and clients given no option, still answer once.

Two parts of the client's contract are missing here. setLocationOption has an empty body, so whatever the app asks for is thrown away. startLocation reads the GPS provider's last known position, posts a single callback to the main looper and is finished. stopLocation is empty as well, so a callback that is already posted arrives even though the app has stopped the client. The class comment says this answers as the client does, and for continuous positioning that does not hold.

Take an option with once-only off and an interval of 2000. Today a test that starts the client and idles the main looper gets one answer, and moving the clock on by 4000 ms brings nothing more. With the new behaviour the first answer comes at the same point, and the same 4000 ms brings two more, at 2000 and 4000. If the test changes the device's position between them, the later answers carry the new position, because each repeat reads it afresh.

The reading therefore has to be separate from the delivery. I keep the existing try block as it is and let it return the location, with both error cases intact, so a permission withdrawn halfway through shows up as the permission error in the next answer. The first reading still happens inside startLocation and not when the looper gets to it. A test that sets a position, starts, and then changes the position before idling sees the same first answer as now.

The order inside one delivery matters. A common pattern is for the listener to call stopLocation from its own callback once it has a good position. If the next round were scheduled after the listener returned, that stop would find nothing to cancel and the answers would go on. So I schedule the next round first and call the listener second; a stop from inside the callback then removes the waiting round. A started flag checked on every delivery would also work, but it adds state that has to agree with the queue, and a quick stop and start could leave an old round alive next to a new one.

For cancelling to work, all posts have to go through one handler that belongs to this client, so the handler becomes a field in place of a new one for every start. Removing everything queued on it touches only this client's callbacks, not other work on the main looper. Starting uses the same cancellation before it posts. Without that, two starts in a row would run two chains side by side. The visible effect is that two starts before the looper runs give one answer where they give two today, and a start followed at once by a stop gives none where it gives one.

Destroying the client has to end the round too. That mattered little while there was only a single answer, but a screen that calls only onDestroy when it closes would otherwise go on receiving positions. I give onDestroy the same effect as a stop.

With no option set I keep the single answer. One could argue for the library's own defaults, but a caller who never passes an option has not asked for repetition here, and existing tests of that sort should see no difference. Tests that pass a continuous option and only idle the looper also still see one answer, since the repeats are delayed; only those that advance the clock get more. I rely on the option for a sensible interval. It probably enforces a minimum itself, which is worth checking, because a zero interval would keep an idling looper busy.

Tests should pin down the count and the positions across two intervals, a single answer for a once-only option over the same time, no answer when stop comes before the looper runs, no further answer when the listener stops from its callback, and silence after onDestroy. A case with two starts should expect one chain of answers.

@@ -19,13 +19,17 @@
  * client works through its own bound service, the device's radios and AMap's servers, none of
  * which the Robolectric host has, so it never answers there. This answers as the client does,
  * on the main thread, from the device's own last position (the host's LocationManager): that
- * position, or AMap's error when the device has none or the app may not read it.
+ * position, or AMap's error when the device has none or the app may not read it. It answers
+ * once, or, when the option asks for repeated positioning, again at each interval until the
+ * client is stopped or destroyed.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
 
     private Context context;
     private AMapLocationListener listener;
+    private AMapLocationClientOption option;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -34,6 +38,7 @@
 
     @Implementation
     protected void setLocationOption(AMapLocationClientOption option) {
+        this.option = option;
     }
 
     @Implementation
@@ -43,6 +48,13 @@
 
     @Implementation
     protected void startLocation() {
+        stopLocation();
+        AMapLocation first = position();
+        handler.post(() -> answer(first));
+    }
+
+    /** The device's last position as of now, or AMap's error in its place. */
+    private AMapLocation position() {
         AMapLocation location;
         try {
             Location fix = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
@@ -55,15 +67,26 @@
             location = new AMapLocation("");
             location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         }
-        AMapLocation answer = location;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener != null) {
-                listener.onLocationChanged(answer);
-            }
-        });
+        return location;
+    }
+
+    /** Sets the next answer before giving this one, so that the listener can still stop it. */
+    private void answer(AMapLocation location) {
+        if (option != null && !option.isOnceLocation()) {
+            handler.postDelayed(() -> answer(position()), option.getInterval());
+        }
+        if (listener != null) {
+            listener.onLocationChanged(location);
+        }
     }
 
     @Implementation
     protected void stopLocation() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Implementation
+    protected void onDestroy() {
+        stopLocation();
     }
 }
